The wipe schedule only supports one reset weekday. A server that wants the Mining World wiped twice a week, for example Monday and Thursday at the same hour, cannot express that. A value like "MONDAY,THURSDAY" is not a valid day name, so it quietly falls back to Monday. The schedule math should accept a set of weekdays sharing one reset time, and the previous, next and lockout answers should follow whichever listed day comes nearest. Every existing single-day result must stay exactly as it is today.

Today `day` parses a single name and maps anything else to MONDAY. `lastReset` builds today's date at the reset time in the zone and moves it back to the configured weekday with `previousOrSame`. If that anchor still lies after now, it steps back one week. `nextReset` adds one week to the `lastReset` value, and `closed` calls `lastReset` with the clock shifted by `closeMinutes`. Each part assumes exactly one anchor per week. So even a parser that accepted a list would leave the math unable to use it.

The program currently passes `Schedule.day(...)` of the config value into these methods. That call shape has to keep compiling and returning the same millis. So I keep every single-day signature and add overloads that take a `Set<DayOfWeek>`. The single-day versions delegate with `EnumSet.of(day)`. A new `days(String)` parser splits on commas, reuses the same `valueOf` on the trimmed, upper-cased name, and skips entries it cannot read. If nothing valid remains, including for a null string, it returns just MONDAY, which mirrors `day`'s fallback. Moving the caller over to `days` is a separate step outside this class.

For the math, I pull the existing anchor computation into a private helper that takes an already-zoned `now` and returns the `ZonedDateTime`. The set version of `lastReset` computes one anchor per listed day and keeps the latest. Each per-day anchor is the last occurrence of that weekday at the reset time at or before now, so the maximum is the most recent reset overall. For `nextReset`, adding one week to a day's anchor gives that day's first occurrence after now, and the minimum over the days is the coming reset. Another option is to keep `nextReset` as "last plus one week", but that is wrong as soon as there are two days. From a Monday anchor it would skip the Thursday entirely.

I also checked that delegation leaves single-day `nextReset` unchanged. It used to turn the `lastReset` millis back into an instant, zone it and add a week. Now it adds a week to the zoned anchor directly. That is the same instant in the same zone, so the local time and offset are identical, and `plusWeeks` gives the same result. The previousOrSame comment moves into the helper with the logic it describes. The file header also claims `nextReset` "adds one week", which stops being true for the set form, so I rewrite it.

Here is an example with 06:00 and the set {MONDAY, THURSDAY}, at Friday 10:00. Under the present code, the only reachable configuration is Monday. `lastReset` is this week's Monday 06:00 and `nextReset` is next Monday 06:00. With the set, `lastReset` becomes Thursday 06:00, the later of the Monday and Thursday anchors. `nextReset` stays next Monday 06:00, because the Thursday candidate is three days later.

For `closed` with 30 minutes at Thursday 05:40, the shifted clock reads 06:10. The set's `lastReset` of that is Thursday 06:00, so a `lastWipe` recorded on Monday is older and the world reports closed. With Monday only, the shifted anchor would be Monday 06:00, and the same `lastWipe` would leave it open.

An empty set has no sensible anchor and would leave the running latest or soonest null. Both set methods therefore throw `IllegalArgumentException` for an empty set rather than failing later with a null dereference. `days` never returns an empty set, so the config path cannot hit this. Duplicate days cannot occur because it is an `EnumSet`. Whitespace around entries is trimmed, as `day` already does for a single name.

Tests should pin several things. Single-day results must be bit-for-bit equal to the old ones around a reset and across a DST change. `days("monday, thursday")` should parse both, while `days("x,,y")` and `days(null)` should give MONDAY. `lastReset` and `nextReset` should be checked for the example above, including the moment exactly at Thursday 06:00, where `lastReset` must equal now. `closed` should be checked just before each listed day's reset.

@@ -1,8 +1,9 @@
 /*
- * Works out the weekly wipe schedule from a configured weekday and time of day in a given zone, as
- * epoch milliseconds. The parsers turn config strings into a day and time with safe defaults,
- * lastReset finds the latest anchor at or before a moment, nextReset adds one week to it, and
- * closed reuses lastReset with a shifted clock to open a lockout window before each wipe.
+ * Works out the wipe schedule from one or more configured weekdays and a time of day in a given
+ * zone, as epoch milliseconds. The parsers turn config strings into days and a time with safe
+ * defaults, lastReset finds the latest anchor at or before a moment, nextReset finds the soonest
+ * one after it, and closed reuses lastReset with a shifted clock to open a lockout window before
+ * each wipe.
  */
 package com.lanvizo.ceminingworld;
 
@@ -13,7 +14,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Weekly reset math */
 public final class Schedule {
@@ -30,6 +33,25 @@
         }
     }
 
+    /**
+     * Comma-separated weekday names such as "MONDAY,THURSDAY". Unreadable entries are skipped; if
+     * none is left, including for a null string, the result holds only MONDAY.
+     */
+    public static Set<DayOfWeek> days(String s) {
+        EnumSet<DayOfWeek> out = EnumSet.noneOf(DayOfWeek.class);
+        if (s != null) {
+            for (String part : s.split(",")) {
+                try {
+                    out.add(DayOfWeek.valueOf(part.trim().toUpperCase(Locale.ROOT)));
+                } catch (Exception e) {
+                    // not a weekday name; skip it
+                }
+            }
+        }
+        if (out.isEmpty()) out.add(DayOfWeek.MONDAY);
+        return out;
+    }
+
     public static LocalTime time(String s) {
         try {
             // A four-character value such as "6:00" gets a leading zero to become "06:00" so
@@ -42,7 +64,38 @@
 
     /** The most recent moment the world was due to be wiped (the weekly anchor). */
     public static long lastReset(long nowMillis, DayOfWeek day, LocalTime time, ZoneId zone) {
+        return lastReset(nowMillis, EnumSet.of(day), time, zone);
+    }
+
+    /** The latest anchor at or before now across several reset weekdays. */
+    public static long lastReset(long nowMillis, Set<DayOfWeek> days, LocalTime time, ZoneId zone) {
+        if (days.isEmpty()) throw new IllegalArgumentException("no reset days");
         ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        ZonedDateTime latest = null;
+        for (DayOfWeek day : days) {
+            ZonedDateTime anchor = anchor(now, day, time, zone);
+            if (latest == null || anchor.isAfter(latest)) latest = anchor;
+        }
+        return latest.toInstant().toEpochMilli();
+    }
+
+    public static long nextReset(long nowMillis, DayOfWeek day, LocalTime time, ZoneId zone) {
+        return nextReset(nowMillis, EnumSet.of(day), time, zone);
+    }
+
+    /** The soonest anchor after now across several reset weekdays. */
+    public static long nextReset(long nowMillis, Set<DayOfWeek> days, LocalTime time, ZoneId zone) {
+        if (days.isEmpty()) throw new IllegalArgumentException("no reset days");
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(zone);
+        ZonedDateTime soonest = null;
+        for (DayOfWeek day : days) {
+            ZonedDateTime next = anchor(now, day, time, zone).plusWeeks(1);
+            if (soonest == null || next.isBefore(soonest)) soonest = next;
+        }
+        return soonest.toInstant().toEpochMilli();
+    }
+
+    private static ZonedDateTime anchor(ZonedDateTime now, DayOfWeek day, LocalTime time, ZoneId zone) {
         ZonedDateTime anchor = LocalDateTime.of(now.toLocalDate(), time)
                 .atZone(zone)
                 .with(TemporalAdjusters.previousOrSame(day));
@@ -50,21 +103,22 @@
         // be later today. For example, at Monday 05:00 with a 06:00 reset it steps back to the
         // previous Monday.
         if (anchor.isAfter(now)) anchor = anchor.minusWeeks(1);
-        return anchor.toInstant().toEpochMilli();
-    }
-
-    public static long nextReset(long nowMillis, DayOfWeek day, LocalTime time, ZoneId zone) {
-        ZonedDateTime last = Instant.ofEpochMilli(lastReset(nowMillis, day, time, zone)).atZone(zone);
-        return last.plusWeeks(1).toInstant().toEpochMilli();
+        return anchor;
     }
 
     /** Should players currently be blocked from the Mining World? */
     public static boolean closed(long nowMillis, long lastWipe, int closeMinutes,
                                  DayOfWeek day, LocalTime time, ZoneId zone) {
+        return closed(nowMillis, lastWipe, closeMinutes, EnumSet.of(day), time, zone);
+    }
+
+    /** Multi-day form of closed: the lockout opens closeMinutes before each listed weekday. */
+    public static boolean closed(long nowMillis, long lastWipe, int closeMinutes,
+                                 Set<DayOfWeek> days, LocalTime time, ZoneId zone) {
         // Moving the clock forward by closeMinutes makes the coming reset count early. With 30
         // minutes and a Monday 06:00 reset, at 05:40 the shifted 06:10 yields Monday 06:00, so any
         // older lastWipe reports closed until the wipe is recorded.
-        long closeFrom = lastReset(nowMillis + closeMinutes * 60_000L, day, time, zone);
+        long closeFrom = lastReset(nowMillis + closeMinutes * 60_000L, days, time, zone);
         return lastWipe < closeFrom;
     }
 }
